The account listings offer two views: every login account matching a search, or only the sub users. There is no way to list only customers' main accounts, so anyone reviewing one account per customer has to page through all the sub users too and filter them out by hand. A listing of main accounts only is wanted. The two existing listings must return exactly what they return today.

Both listings go through the private `page` helper. It takes a `boolean subUsersOnly`. `findUserLoginInfoPage` passes false, which adds no restriction, and `findUserLoginInfooPage` passes true, which appends " and u.subUser = ?" with `Boolean.TRUE` as the parameter. A flag like this can only say "restrict to sub users" or "don't restrict". It cannot say "restrict to main accounts", and that is the missing view. A main account is an account whose `subUser` is false; `getCustId` already looks up a single main account that way.

Writing a third helper, or copying the HQL assembly into a new method, would repeat the search-to-HQL conversion and the ordering. I would rather widen the helper's parameter to a `Boolean`. Null means no restriction. Any other value is bound as the `u.subUser` parameter, so `Boolean.TRUE` selects sub users and `Boolean.FALSE` selects main accounts. The condition and the ordering ("order by u.custId, u.loginName") stay as they are. The new public listing is then one line calling `page` with `Boolean.FALSE`.

The one trap is the existing call sites. `findUserLoginInfooPage` passes the literal true, which autoboxes to `Boolean.TRUE` and keeps its meaning, so it can stay untouched. `findUserLoginInfoPage` passes false, which would now box to `Boolean.FALSE` and silently turn the "all accounts" listing into a main-accounts listing. It has to pass null instead. That is the only existing line whose argument changes. The helper's condition moves from the primitive test to a null check, and it adds the given value instead of a hard-wired `Boolean.TRUE`. The appended fragment still begins with " and ", which relies on the HQL that `SearchToStringUtil.searchHql` returns already holding a where clause. That is probably so, because the sub-user listing works the same way today. The new method is public on the service, but callers that hold the `LoginAccountAppService` interface will probably need it declared there as well before they can reach it.

Take customer C1 with main account "alice" and sub user "bob", and an empty search. Today the all-accounts listing gives alice and bob, the sub-user listing gives bob, and nothing gives alice alone. With the change, the first two listings give the same results, and the main-account listing gives alice. A second case is a customer whose only account is its main account: it appears in the new listing and never in the sub-user one.

A test should create a customer with one main account and one sub user. With a search that matches both, it should check that the main-account listing returns only the main account and the sub-user listing only the sub user. It should also check that the all-accounts listing still returns both, which guards against the false-to-null call site being missed.

@@ -164,7 +164,14 @@
 	 * All accounts that match the search.
 	 */
 	public ListPage<UserLoginInfo> findUserLoginInfoPage(ListPage<UserLoginInfo> listPage, UserLoginInfoSearch userLoginInfoSearch) {
-		return page(listPage, userLoginInfoSearch, false);
+		return page(listPage, userLoginInfoSearch, null);
+	}
+
+	/**
+	 * The main accounts (one per customer) that match the search.
+	 */
+	public ListPage<UserLoginInfo> findMainUserLoginInfoPage(ListPage<UserLoginInfo> listPage, UserLoginInfoSearch userLoginInfoSearch) {
+		return page(listPage, userLoginInfoSearch, Boolean.FALSE);
 	}
 
 	public UserLoginInfo findUserLoginInfoByChId(String chUserId) {
@@ -240,13 +247,17 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private ListPage<UserLoginInfo> page(ListPage<UserLoginInfo> listPage, UserLoginInfoSearch search, boolean subUsersOnly) {
+	/**
+	 * Accounts that match the search: all of them when subUser is null, else only the sub users
+	 * (TRUE) or only the main accounts (FALSE).
+	 */
+	private ListPage<UserLoginInfo> page(ListPage<UserLoginInfo> listPage, UserLoginInfoSearch search, Boolean subUser) {
 		Map<String, Object> map = SearchToStringUtil.searchHql(search, "u");
 		List<Object> params = (List<Object>) map.get("PARAMETER");
 		String hql = "from UserLoginInfo u " + map.get("HQL");
-		if (subUsersOnly) {
+		if (subUser != null) {
 			hql += " and u.subUser = ?";
-			params.add(Boolean.TRUE);
+			params.add(subUser);
 		}
 		return listByHql(listPage, hql + " order by u.custId, u.loginName", params);
 	}
